UfoCompactParameterNamesUFO313 can only build parameter keys. Code that holds a finished key, such as "outputVolumeIX", has no way to learn which constant it came from or what was appended to it. It has to rebuild every possible key and compare, or cut strings by hand. The constant names are no help, since SITABLECHANGED stands for "tableState". We want to get from a key back to its constant and to its suffix, also when the first suffixes are already known. An unknown key must be recognisable as such. Keys built today must stay exactly the same.

The enum works in one direction today. getName starts a StringBuilder with baseName, appends every suffix in order and returns the text; toString does the same with no suffixes. Nothing goes the other way. baseName is private, so outside code cannot even ask for it by that name, only through getName() or toString(). Anyone who has a key and wants its meaning must therefore repeat knowledge that belongs here.

The obvious shortcut, valueOf, does not work. It expects the constant name, and the header comment says plainly that the quoted string forms the key. valueOf("tableState") throws an IllegalArgumentException, although SITABLECHANGED produces exactly that key. Even where the two differ only in case, the appended suffix would get in the way. So the lookup has to compare against baseName, and the enum is the natural place for it.

I want three small operations. fromKey takes a key and returns the constant, or null if no base name fits. isBaseOf answers the same question for one constant, which suits code that cares about a single parameter. getSuffix returns what follows the base name. I prefer null over an exception for a key that does not fit, because code that sorts through mixed keys will probably meet foreign ones as a matter of course.

The suffix side needs a little more thought, because getName takes several suffixes and joins them without a separator. OUTPUTVOLUME.getName("I", "X") gives "outputVolumeIX", and the border between "I" and "X" is gone. Callers do use this: CURRENTLANGUAGE gets a twin suffix and then a twin name, while OUTPUTLEVEL gets only one name. The enum cannot know where to cut, but the caller often knows the first part. So getSuffix accepts leading suffixes in the same order as getName and skips them too.

Worked through for the key "outputVolumeIX": today there is no call that yields OUTPUTVOLUME from it. With the new methods, fromKey returns OUTPUTVOLUME, getSuffix(key) returns "IX" and getSuffix(key, "I") returns "X". getSuffix(key, "X") returns null, because "outputVolumeX" is not how the key begins. For the bare key "tableState", fromKey returns SITABLECHANGED and getSuffix returns an empty string. Empty and null thus mean different things, and the Javadoc has to say so.

The one real trap in prefix matching is a base name that is itself the beginning of another. Taking the first hit would make the answer depend on declaration order, and a later constant could silently change it. I therefore let the longest matching base name win, regardless of order. Whether such a pair exists among the constants still has to be checked, but the rule makes it harmless either way. getSuffix goes through isBaseOf, so the shorter constant does not claim a key that belongs to the longer one. Two constants with an identical base name could never be told apart, so I state that restriction at the field.

I considered a static map from base name to constant, as one would use for an exact lookup. Here the key carries an unknown suffix, so a map would have to be asked for ever shorter prefixes, creating a substring each time. A plain loop over values() with startsWith is shorter, needs no import and no static initialiser, and is cheap for a list of this kind. Another option is to describe for each constant which suffixes it takes. That would allow stricter checks, but it would mean writing down rules which the enum does not hold today and which I would partly be guessing.

This has a limit that I want to document instead of hiding. Only the beginning of the key is compared, so a foreign key that happens to start with a base name is attributed to that constant, whatever follows. Likewise a known suffix is only compared as text: for "outputVolumeIIX" and the leading suffix "I", the result is "IX", and the caller must judge whether that is a meaningful remainder. A null key ends in a NullPointerException from startsWith, which I leave as it is, since there is no sensible constant for it.

Existing callers are not touched. The bodies of getName and toString keep their statements, so every key comes out as before, including the text "null" for a null element. What does change is the documentation: the header should mention both directions, getName should say that the borders between suffixes are lost, and toString should say that the bare name counts as a key too.

A test should go through all constants and check that fromKey(constant.getName()) returns the same constant with an empty suffix, and that the same holds with a suffix such as "I" appended. That round trip also exposes duplicate base names as soon as someone adds one. Beyond that I would pin the "outputVolumeIX" cases above, the null for a leading suffix that does not fit, the null from fromKey for an empty string, and a null from getSuffix when the key belongs to another constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the base names of the unit's parameters. Parameter keys are built from them by appending
  * suffixes such as twin names, frontend suffixes or module indices. The quoted string, not the
- * constant name, forms the key: SITABLECHANGED yields "tableState".
+ * constant name, forms the key: SITABLECHANGED yields "tableState". The way back is possible too:
+ * fromKey finds the constant that a finished key was built from, getSuffix the appended rest.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -52,6 +53,10 @@
 	;
 	
 	
+	/**
+	 * Must differ from the base name of every other constant, otherwise their keys could not be told
+	 * apart. It may be the beginning of another base name; fromKey then prefers the longer one.
+	 */
 	private final String baseName;
 	
 	
@@ -64,7 +69,8 @@
 	/**
 	 * Appends each suffix in order to the base name: OUTPUTVOLUME.getName("I", "X") gives
 	 * "outputVolumeIX", and with no arguments the base name alone is returned. A null element is
-	 * appended as the text "null".
+	 * appended as the text "null". The borders between the suffixes are not kept in the key; see
+	 * getSuffix for taking it apart.
 	 */
 	public final String getName(final String... names)
 	{
@@ -80,8 +86,29 @@
 	
 	
 	/**
+	 * Returns what follows the base name in a key: for the key "outputVolumeIX",
+	 * OUTPUTVOLUME.getSuffix(key) gives "IX". Leading suffixes that are already known can be passed
+	 * in the order of getName and are skipped too, so OUTPUTVOLUME.getSuffix(key, "I") gives "X".
+	 * The result is empty if nothing follows, and null if the key belongs to another constant or
+	 * does not continue with the given suffixes.
+	 */
+	public final String getSuffix(final String key, final String... names)
+	{
+		final String start = this.getName(names);
+		
+		if (!this.isBaseOf(key) || !key.startsWith(start))
+		{
+			return null;
+		}
+		
+		return key.substring(start.length());
+	}
+	
+	
+	/**
 	 * Returns the bare base name, so string concatenation such as RDSSTATE + suffix builds the
-	 * same key as getName(suffix).
+	 * same key as getName(suffix). The bare base name is a complete key as well: fromKey leads back
+	 * to this constant, and getSuffix is then empty.
 	 */
 	@Override
 	public final String toString()
@@ -89,4 +116,35 @@
 		return this.getName();
 	}
 	
+	
+	/**
+	 * Tells whether fromKey attributes the key to this constant.
+	 */
+	public final boolean isBaseOf(final String key)
+	{
+		return fromKey(key) == this;
+	}
+	
+	
+	/**
+	 * Returns the constant whose base name the key starts with, or null if there is none. If several
+	 * base names fit, the longest wins, whatever the order of the constants. Only the beginning is
+	 * compared; the suffix is not checked.
+	 */
+	public static UfoCompactParameterNamesUFO313 fromKey(final String key)
+	{
+		UfoCompactParameterNamesUFO313 found = null;
+		
+		for (final UfoCompactParameterNamesUFO313 candidate : values())
+		{
+			if (key.startsWith(candidate.baseName)
+					&& (found == null || candidate.baseName.length() > found.baseName.length()))
+			{
+				found = candidate;
+			}
+		}
+		
+		return found;
+	}
+	
 }
